Server owners cannot turn off the teleport delay for homes, TPA, warps or back. If one of those configs sets the delay to 0, or to anything below it, the teleport never happens. The request is accepted, but the task is silently dropped on the next tick, and the player may even be told the delay was cancelled. A delay of 0 or less should mean "no delay": the teleport runs straight away, and any pending delay is still cancelled first as it is today. Positive delays must behave exactly as before.

Each of the four start methods works the same way. It calls cancelTaskIfPresent and then puts a new TaskContainer into delays, using the length its config returns. TaskContainer accepts any int and has no checks. Its onTick returns early when delay is below 0. Otherwise it decrements, runs the task when the result is exactly 0, and compares positions in every other case. isDelayFinished treats anything at or below 0 as done.

Here is what a configured delay of 0 does today. The container is stored with delay 0. On the next server tick, onTick sees 0, which is not below 0, and lowers it to -1. The check against 0 fails, so the task does not run. The code falls into the position branch instead. If the player has not moved, nothing happens. If the player has moved, they get TimerMessages.cancelledDelay for a teleport that never began counting. Either way, the removeIf in the manager's onTick drops the container because -1 is finished.

A negative delay, for example -5, is simpler. onTick returns at the first guard, isDelayFinished is true, and the entry is removed unseen. In both cases the task is lost. The obvious way for an admin to disable the wait therefore disables the feature itself. This is a real gap, and it comes straight from the countdown arithmetic.

The fix I want is to make a length of 0 or below mean "run now". I will pull the shared body of the four start methods into one private helper, startDelay, which takes the player, the task and the length. The public methods keep their names and signatures and only pass their config value along. The callers in BackCommand, TpaManager and WarpCommand therefore compile and behave as before for positive lengths.

The helper first calls cancelTaskIfPresent, exactly as now, so a pending delay is still overwritten and the player still gets the overwritten message. If the length is positive, it puts the container as today. If not, it removes the player's entry from delays and then calls task.run(playerSource) directly.

I considered teaching TaskContainer itself to run a zero-length task on its first tick. That would still wait one tick for something configured as "no delay". It would also mean reworking the decrement-then-compare logic that the comments document for positive delays, which I would rather leave untouched. I also considered clamping the config value up to 1. That quietly changes what the admin asked for, and it still imposes a tick of waiting. Handling the case before any container exists is smaller, and it leaves the countdown semantics for positive lengths unchanged.

The removal before running matters for two reasons. The old container, already set to -1 by cancelTaskIfPresent, would otherwise sit in the map until the next tick's removeIf. That is harmless but untidy. More importantly, the class comments say a task may start another delay while it runs. Removing first means that such a nested start sees no container and sends no overwrite message, which matches how a finished container is treated now. The same holds when the immediate run happens inside the manager's own onTick, because that method iterates over a copy of the values and only calls removeIf after the loop. A remove and a put from within a task do not disturb the iteration.

There are edge cases. A player moving during the call cannot cancel an immediate run, since no position is captured, and that is the intended meaning of "no delay". A length of exactly 1 is unchanged: the first tick brings it to 0 and runs the task without a position check. The TPA path passes the sender as the player and a task that teleports the target argument, so running it immediately teleports the sender, just as the delayed path would.

Several comments become false or incomplete. The file header says every start method stores a container under the UUID, so it must mention the immediate path. The doc on delays says put in a start method replaces the previous container, and that now only holds for positive lengths. The TaskContainer doc should state that it is only ever built with a delay above 0, because the helper now guarantees this and its arithmetic relies on it. The Cancel first comment moves into the helper with the call it describes.

A test should pin down three things. First, a positive delay such as 3 still runs the task on the third tick and cancels on movement during the first two. Second, a delay of 0 runs the task synchronously inside startHomeDelay, leaves no entry in delays, and sends cancelledDelay to nobody. Third, a negative delay behaves the same as 0. Another case starts a delay of 3, then calls a start method with 0 before it finishes. The player should get overwrittenDelay once and the new task should run at once, while the old task never runs.

@@ -2,9 +2,10 @@
  * Runs a player's task after a countdown of server ticks, and drops it if the player's position
  * changes first. getInstance creates the single instance on its first call, and the constructor
  * registers onTick with the end-of-server-tick event. Each start method cancels the player's
- * pending delay, then stores a new TaskContainer under the player's UUID, with a length read from
- * the homes, TPA, warps or back config. Every tick advances all stored containers and then removes
- * those that have run or been cancelled, so each player has at most one stored container.
+ * pending delay, then reads a length from the homes, TPA, warps or back config. A positive length
+ * stores a new TaskContainer under the player's UUID; a length of 0 or below means no delay, so the
+ * task runs at once and nothing is stored. Every tick advances all stored containers and then
+ * removes those that have run or been cancelled, so each player has at most one stored container.
  */
 package net.galrizo.timer;
 
@@ -38,7 +39,8 @@
 
     /**
      * Keyed by the UUID from method_5667, so put in a start method replaces the player's previous
-     * container, which cancelTaskIfPresent has already set to -1.
+     * container, which cancelTaskIfPresent has already set to -1. A start method with a length of 0
+     * or below removes that container instead of replacing it.
      */
     private final HashMap<UUID, TaskContainer> delays = new HashMap<>();
 
@@ -52,24 +54,37 @@
     }
 
     public void startHomeDelay(class_3222 playerSource, Task task) {
-        // Cancel first so the replaced container is set to -1 and the player is told.
-        cancelTaskIfPresent(playerSource);
-        delays.put(playerSource.method_5667(), new TaskContainer(playerSource, task, HomesConfig.getInstance().getDelay()));
+        startDelay(playerSource, task, HomesConfig.getInstance().getDelay());
     }
 
     public void startTpaDelay(class_3222 playerSource, Task task) {
-        cancelTaskIfPresent(playerSource);
-        delays.put(playerSource.method_5667(), new TaskContainer(playerSource, task, TpasConfig.getInstance().getDelay()));
+        startDelay(playerSource, task, TpasConfig.getInstance().getDelay());
     }
 
     public void startWarpDelay(class_3222 playerSource, Task task) {
-        cancelTaskIfPresent(playerSource);
-        delays.put(playerSource.method_5667(), new TaskContainer(playerSource, task, WarpsConfig.getInstance().getDelay()));
+        startDelay(playerSource, task, WarpsConfig.getInstance().getDelay());
     }
 
     public void startBackDelay(class_3222 playerSource, Task task) {
+        startDelay(playerSource, task, BackConfig.getInstance().getDelay());
+    }
+
+    /**
+     * Cancels the player's pending delay, then either stores a container that counts the given
+     * number of ticks down, or runs the task at once when the length is 0 or below.
+     */
+    private void startDelay(class_3222 playerSource, Task task, int delay) {
+        // Cancel first so the replaced container is set to -1 and the player is told.
         cancelTaskIfPresent(playerSource);
-        delays.put(playerSource.method_5667(), new TaskContainer(playerSource, task, BackConfig.getInstance().getDelay()));
+        if (delay <= 0) {
+            // A container built with 0 or less would count as finished and be dropped without
+            // running, so no delay runs the task right away. The entry is removed first so a task
+            // that starts another delay sees no container.
+            delays.remove(playerSource.method_5667());
+            task.run(playerSource);
+            return;
+        }
+        delays.put(playerSource.method_5667(), new TaskContainer(playerSource, task, delay));
     }
 
     /**
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Holds one countdown: delay counts the remaining ticks while positive, and is set to -1 once
-     * the task has run or the delay is cancelled.
+     * Holds one countdown, only ever built with a delay above 0: delay counts the remaining ticks
+     * while positive, and is set to -1 once the task has run or the delay is cancelled.
      */
     private static class TaskContainer {
         private final class_3222 playerSource;
